A sprite animation, once started, cannot be interrupted. When the view holding it is torn down or the logo sequence has to be skipped, the timer keeps ticking and the finish callback still fires later. The sprite also cannot be reused: it stays marked as running forever, and its frame index is never reset.

I want three things:
- a way to stop a running animation early, choosing whether the finish callback fires;
- a way to ask whether an animation is running;
- the ability to start a new animation on the same sprite once the previous one has finished or been stopped.

Ticks left over from an earlier run must never advance the new one.

Today `runAnimateAction` sets `isRun` to true and arms a single-shot `Timer` through `scheduleFrame`. Each tick posts message 0 to `_handler`. `handleMessage` increments `_animIndex`, cancels and nulls `_timer`, then does one of two things:
- if the index has reached `_res.size()`, it calls `_onAnimDone.onAnimDone()`;
- otherwise it shows the next bitmap and arms the next step with the head of `_intervals`, removing that entry.

Nothing ever sets `isRun` back to false, and nothing resets `_animIndex` apart from its field initializer of -1.

That gives two gaps. First, there is no public way to stop. The only cancellation of the timer happens inside `scheduleFrame` and `handleMessage`, both driven by the animation itself. A caller that wants to skip the sequence has no handle, so the remaining frames keep being set on a view that may be gone, and the callback fires anyway.

Second, the sprite is single-use. A second call to `runAnimateAction` trips the "can't run twise" assert when assertions are enabled. Without them, it starts with `_animIndex` still pointing past the old last frame. With a fresh three-frame list after a finished three-frame run, the index is 3, so the first tick makes it 4. That is at least `_res.size()`, so the new run ends at once without showing a single frame.

I will add a public stop method taking a boolean that says whether to invoke the finish callback, plus a small query for whether an animation is running. The caller in the logo view holds the sprite in a field, so it can call both directly. I will also reset `_animIndex` to -1 at the start of every run, so a finished or stopped sprite can be run again. The assert stays exactly as it is. It still guards against starting over a live run, which remains a programming error. I only make sure the flag it reads is cleared when a run ends.

Both ending paths should go through one private helper. The natural end in `handleMessage` and an explicit stop need the same cleanup:
- cancel and null any pending timer;
- drop any tick already sitting in the handler's queue with `_handler.removeMessages(0)`;
- clear `isRun`;
- let go of `_res`, `_intervals` and the callback;
- optionally notify.

The empty-intervals branch of `runAnimateAction` also ends a run on the spot, so it uses the same helper. That way it no longer leaves `isRun` stuck at true. I capture the callback in a local and null the field before invoking it, and `isRun` is already false by then. So a callback that immediately starts another animation on the same sprite is legal and will not have its new callback wiped afterwards.

The tricky part is stale ticks. `Timer.cancel()` does not interrupt a `TimerTask` that is already running on the timer thread. A task can therefore call into the handler just after the stop cleared the queue. If the caller restarts right away, that late message would advance the new run by one extra frame and arm a second timer.

Cancelling more aggressively cannot close this window. The cure is to tag every tick with the run it belongs to. I will add an integer `_runId` that is bumped when a run starts and again when a run finishes or is stopped. Each `TimerTask` copies the current value into a final field when it is constructed. That happens in `scheduleFrame` on the handler's thread, so there is no cross-thread read of `_runId`. The task sends the value as `arg1` through `_handler.obtainMessage(0, runId, 0)` instead of `sendEmptyMessage(0)`. `handleMessage` returns early if `isRun` is false or `msg.arg1` differs from `_runId`. That early return also sits before `_timer.cancel()`, which matters: after a stop `_timer` is null, and the old unconditional cancel would throw on a stale tick.

I considered an alternative. `scheduleFrame` could simply be left to cancel the previous timer on restart, relying on the existing null check there. But that only covers the timer, not a message already in the handler queue or a task mid-run, so the run tag is the part that actually makes restart safe. Keeping the message `what` at 0 means `removeMessages(0)` matches exactly what the tasks post. Because the `Handler` is created with the default constructor, it is bound to the looper of the thread that built the view, normally the main thread. Stop and run must be called on that thread, and I will say so in the stop method's comment.

Some edge cases:
- Stopping a sprite that is not running does nothing and never calls back.
- Stopping keeps the frame that is currently displayed; it does not clear the image. Callers that want it blank can set that themselves.
- The interval queue belongs to the caller and is consumed in place. After a stop, the entries not yet used remain in it. That matches today's consumption behaviour, and the comment will mention it so nobody reuses a half-drained queue expecting a full one.
- Releasing `_res` on finish is safe, because any later tick is rejected by the run check before `_res` is touched.

Two examples. Take three frames with intervals 100, 200 and 300, and suppose the caller stops right after frame 1 appears. At that point the 200 has been consumed and the queue holds [300].
- Today the caller cannot stop at all. Frame 2 appears 200 ms later, and 300 ms after that the callback fires.
- With the new lines, a stop with notify false cancels the timer, clears the queue of message 0 and bumps `_runId`. Frame 1 stays on screen, the callback never fires, and the caller's queue still holds [300].

Now the caller starts a fresh three-frame run on the same sprite.
- Today, with assertions off, `_animIndex` starts at 1, and the new run opens on frame 2 instead of frame 0.
- With the new lines, `_animIndex` is reset to -1 and `_runId` moves on, so the first tick shows frame 0. A late tick from the stopped run carries the older id and is ignored.

The class header comment describes a strict one-shot lifecycle, so I will extend it to say a run can be stopped early and that a finished or stopped sprite can run again. The comment above `handleMessage`'s end-of-run branch, about the fourth tick seeing index 3, stays true, because that branch still fires at the same point and now just routes through the helper with notification on.

A test should pin down several behaviours:
- A normal run still invokes the callback exactly once, after the last interval, with `isAnimating` false inside the callback.
- A stop with notify true invokes it once and a stop with notify false never does.
- A second stop is a no-op.
- After a stop, a rerun starts from frame 0.
- A message posted with an old `arg1` neither changes the image nor arms a timer.
- An empty frame list calls back immediately and leaves the sprite ready to run again.

@@ -3,6 +3,8 @@
  * delays, then calls back once. Each step arms a single-shot Timer whose tick is posted to an
  * inner Handler. The handler advances the index, shows the next bitmap and arms the next step with
  * the head of the delay queue, consuming that entry.
+ * A run can be stopped early, with or without the callback; once a run has finished or been
+ * stopped the same sprite can run a new animation.
  */
 package com.sm4399.ui;
 
@@ -37,6 +39,10 @@
 	private OnAnimCallBack _onAnimDone;
 	private  boolean isRun = false;
 	/**
+	 * Bumped when a run starts and when it ends, so ticks armed by an earlier run are ignored.
+	 */
+	private int _runId = 0;
+	/**
 	 * Starts at -1 so the first tick shows frame 0.
 	 */
 	private int _animIndex =  -1;
@@ -48,6 +54,8 @@
 		assert(!isRun):"can't run twise";
 		assert(res.size() == intervals.size()):"img count must equal intervals";
 		isRun =true;
+		_runId++;
+		_animIndex = -1;
 		_res = res;
 		_intervals  =intervals;
 		_onAnimDone = onAnimCallBack;
@@ -59,7 +67,7 @@
 		}
 		else 
 		{
-			_onAnimDone.onAnimDone();
+			finishAnimation(true);
 		}
 	}
 	
@@ -75,11 +83,55 @@
 		_timer = new Timer();
 		_timer.schedule(new TimerTask() {
 			
+			// captured on the handler's thread when the task is built
+			private final int _tickRunId = _runId;
+
 			@Override
 			public void run() {
-				_handler.sendEmptyMessage(0); 
+				_handler.sendMessage(_handler.obtainMessage(0, _tickRunId, 0));
 			}
 		}, interval,  Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Stops a running animation and keeps the frame currently shown. Does nothing if no
+	 * animation is running. Must be called on the thread that created this view. Intervals
+	 * not yet used stay in the queue that was passed to runAnimateAction.
+	 * @param notifyDone whether the OnAnimCallBack of the stopped run is invoked
+	 */
+	public void stopAnimateAction(boolean notifyDone)
+	{
+		if (!isRun)
+		{
+			return;
+		}
+		finishAnimation(notifyDone);
+	}
+	
+	public boolean isAnimating()
+	{
+		return isRun;
+	}
+	
+	// ends the current run; the sprite can be run again afterwards, even from the callback
+	private void finishAnimation(boolean notifyDone)
+	{
+		if (_timer != null)
+		{
+			_timer.cancel();
+			_timer = null;
+		}
+		_handler.removeMessages(0);
+		_runId++;
+		isRun = false;
+		_res = null;
+		_intervals = null;
+		OnAnimCallBack callBack = _onAnimDone;
+		_onAnimDone = null;
+		if (notifyDone && callBack != null)
+		{
+			callBack.onAnimDone();
+		}
 	}
 	
 	public class SpriteTimerHandler extends Handler
@@ -93,6 +145,11 @@
         
         public void handleMessage(Message msg){
             super.handleMessage(msg);
+            // A tick armed before the last stop or restart belongs to a finished run.
+            if (!isRun || msg.arg1 != _runId)
+            {
+            	return;
+            }
             _animIndex++;
             // The finished timer is dropped before scheduleFrame arms a new one.
             _timer.cancel();
@@ -102,7 +159,7 @@
             // frame's delay has passed.
             if (_animIndex >= _res.size())
             {
-            	_onAnimDone.onAnimDone();
+            	finishAnimation(true);
             }
             else 
             {
